The feedback screen gives no sign that anything is happening after the user taps submit, and nothing stops them tapping again. On a slow connection, impatient users end up sending the same feedback two or three times, and each reply shows its own toast. The submit action should be visibly busy while a request is outstanding, with a blocking progress message. A second submission should not be possible until the first has been answered. After any error the form should become usable again so the user can retry. Closing the screen mid-request must not leave a dangling dialog.

Today the submit handler `Tijaio` only checks that the two text fields are non-empty and then calls `AddFeedBack`. That builds a fresh `AsyncHttpClient` and fires a GET to `AppConfig.NORMAL_URL` with `op=AddFeedBack`, the stored `userid` and both texts. It returns immediately. Nothing records that a request is in flight, the button stays enabled and the screen looks exactly as it did before the tap. The cause of the problem is simply the missing state: no piece of the activity knows a submission has started.

A concrete run shows the problem. Take content "闪退了" and contact "13800000000", and suppose the user taps submit twice within a second while the network is slow. Under the present lines both taps pass validation, so two GET requests go out with identical parameters. If the server answers status 0 to both, "发送成功" is toasted twice and `finish()` is called twice. If the server rejects duplicates, the user sees a success toast and a "result" toast for the same action. With the new lines the first tap starts the submission. The second tap is not delivered to the now-disabled button, so exactly one request is sent and one toast is shown.

I want a single flag, `submitting`, that is true from the moment the request is sent until its outcome has been handled. That flag is the real guard. I am also disabling the submit view itself, which I inject with `@ViewInject(R.id.tijiao)` as a plain `View`. That gives the user visual feedback and keeps the click from being delivered at all. The flag still matters because a click already queued before `setEnabled(false)` takes effect would otherwise slip through, and the check costs nothing. Typing it as `View` rather than a concrete button class keeps it valid whatever widget the layout uses for that id, since the existing `@OnClick(R.id.tijiao)` already assumes a view with that id exists.

For the busy indication I use a `ProgressDialog` built against `activity` and marked non-cancelable, with the message "正在提交...". It is non-cancelable on purpose. If the user could dismiss it with the back key, the request would keep running in the background. The dialog would be gone while `submitting` stayed true, leaving a disabled button and no explanation. Blocking for the length of one request is acceptable on a screen whose only job is this one submission. The dialog is created lazily and reused, so repeated retries do not pile up dialog instances.

The two state transitions live in small helpers, `startSubmitting` and `endSubmitting`. They are called from several places, and scattering the same three statements would invite one call site to forget the dialog or the button. `endSubmitting` is written to be idempotent. It clears the flag, re-enables the view and dismisses the dialog only if it is showing, so calling it twice is harmless. The success path relies on that.

The obvious place to release the state would be inside `onSuccess` and `onFailure`. The handler, though, already has three distinct exits. Status 0 finishes the screen. Any other status toasts "result". The `JSONException` catch only prints the stack trace. Putting the release in each branch means remembering the catch block too, and that one would be easy to miss: it is the silent path where the comment says the activity stays open. So I override `onFinish` on the `AsyncHttpResponseHandler` instead. The library calls it after either `onSuccess` or `onFailure`, so every outcome, including a malformed reply, brings the button back and takes the dialog down. The existing comments about the catch block and about the form being left filled in for a retry remain true. The retry now actually works, because the button is usable again.

On success I call `endSubmitting()` explicitly before the "发送成功" toast and the `finish()` call, even though `onFinish` will run shortly afterwards. The reason is window lifetime. `finish()` starts tearing the activity down, and I would rather the dialog be dismissed before that than rely on the ordering between the library's finish message and the activity's destruction. The later call from `onFinish` then finds the dialog already gone and does nothing harmful.

That ordering concern also motivates an `onDestroy` override. If the activity is destroyed while the dialog is showing, whether through the success path or because the system tears it down, a still-attached dialog leaks its window. `onDestroy` dismisses it if showing, drops the reference and calls `super.onDestroy()`. The base class is probably a normal activity subclass whose own `onDestroy` must still run, so the super call stays last. After destruction a late `onFinish` can still fire. `endSubmitting` then sees a null dialog and skips it, and calling `setEnabled` on a detached view is harmless.

I considered cancelling the HTTP request on destroy instead. That would need either a request handle or a context-tagged request, and I would rather not lean on API surface the file does not already use. The request here is fire-and-forget, and letting it complete is fine, since the server side is unchanged either way. The request itself is untouched: same `op`, same `userid` fallback of "-1", same `content` and `contact` parameters, same GET to the same URL. Nothing a server depends on changes.

Validation stays exactly as it is. Only an exact empty string is rejected, content is checked before contact, and the same two messages appear. The new guard sits before that comment and those checks. This means a tap during submission shows neither validation message, which is what I want; the user has already passed validation once. The back button handler `Fanhui` still calls `finish()` directly. With a non-cancelable dialog covering the screen it is not reachable mid-request anyway, and `onDestroy` covers the other ways out.

The only new import is `android.app.ProgressDialog`. Everything else used, namely `View.setEnabled`, `onFinish` on the response handler and `onDestroy`, comes from the platform or from the HTTP library the file already uses. The constructor still sets `HY_R_layout_id` and `HY_request_login` as before. The activity is still started with a plain intent from the user screen and from the user-centre test, and no public name changes, so those launches behave the same.

For the failure path, take the same input with the network down. Today "请求超时" is toasted and the button, which was never disabled, remains tappable. With the change the dialog shows, `onFailure` toasts "请求超时", and then `onFinish` dismisses the dialog and re-enables the button. The user ends up in the same place but without having been able to fire extra requests in the meantime. For a server reply of status 1 with a "result" message, the toast text is unchanged, the form keeps its text, and the button is enabled again.

A test should pin down four things. A second tap while a request is pending sends no second request. The submit view is disabled and the progress dialog showing after a valid submission. Both are cleared after a non-zero status, after an unparseable body and after a failure. Finally, destroying the activity with the dialog up leaves no showing dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.alvatix.superstop.user.more;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,13 @@
 	private EditText content;
 	@ViewInject(R.id.contact)
 	private EditText contact;
+	@ViewInject(R.id.tijiao)
+	private View tijiao;
+	
+	// True from the moment a feedback request is sent until its outcome has been handled; further
+	// taps on the submit button are ignored in the meantime.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	
 	@OnClick(R.id.back)
 	public void Fanhui(View v) {
@@ -40,6 +48,10 @@
 	}
 	@OnClick(R.id.tijiao)
 	public void Tijaio(View v) {
+		// A request is already on its way: do not send the same feedback a second time.
+		if (submitting) {
+			return;
+		}
 		// Only an exactly empty string is rejected, so whitespace-only input passes. Content is
 		// checked first, so when both fields are empty only the content message appears.
 		if (content.getText().toString().equals("")) {
@@ -56,6 +68,17 @@
 		activity = this;
 		HY_R_layout_id = R.layout.activity_fan_kui;
 		HY_request_login = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to when the screen closes while a
+		// request is still running or right after a successful one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,7 +106,32 @@
 		
 	}
 	
+	private void startSubmitting() {
+		submitting = true;
+		tijiao.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在提交...");
+			// Not cancelable: dismissing it would hide the running request while the button
+			// stays disabled.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	// Safe to call more than once; on success it runs both before finish() and from onFinish.
+	private void endSubmitting() {
+		submitting = false;
+		if (tijiao != null) {
+			tijiao.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	private void AddFeedBack() {
+		startSubmitting();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "AddFeedBack");
@@ -102,6 +150,8 @@
 					int status = Integer.parseInt(jo.getString("status"));
 					switch (status) {
 					case 0:
+						// Take the dialog down before the screen starts closing.
+						endSubmitting();
 						Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
 						// The screen closes only on success; any other status leaves the form
 						// filled in so the user can retry.
@@ -124,6 +174,13 @@
 				// Every failure shows this same message, whatever the cause.
 				Toast.makeText(activity, "请求超时", Toast.LENGTH_SHORT).show();
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure whatever the outcome, so the button comes back
+				// for a retry after an error status, a malformed reply or a failed request.
+				endSubmitting();
+			}
 		});
 	}
 
